Today `AlipayUtil.authorize` only tells its caller about success. When the flow stops, the user's screen just loses its loading indicator and the caller is never told. That covers a server error while fetching auth info, a cancelled or refused authorization in the SDK, and a rejected upload of the auth code. Screens that start authorization cannot re-enable their controls, show their own hint or log the outcome.

Callers should be able to hand in an optional action that runs when authorization fails. Existing calls that pass only a success action must keep behaving exactly as they do now.

The authorization chain in `authorize` has two ways to end badly, and both are silent.

The first is the Rx error consumer. It calls `finishWithMessage(context, "")`, which hides the loading indicator and shows no toast because the message is empty. It receives every error in the chain: a failed server request, a network error and a refused SDK authorization. The last one arrives there because the mapper returns null, as the existing comment on the mapper says ("授权失败时返回null，由错误回调结束流程").

The second is inside `updateAuthCode`. A null or non-zero reply to the upload of the auth code and user id also ends in `finishWithMessage(context, "")`.

In both places the only thing the caller ever gets is `successCallback`, so a failure cannot be told apart from "still waiting". For example, suppose the SDK returns resultStatus "6001" because the user backs out. `isAuthorized` yields false, `doAuth` returns null and the error consumer runs. The loading indicator disappears and the calling fragment learns nothing. The same holds when the SDK reports "9000" with result code "200", but the server answers the upload with a non-zero errorCode.

I want an optional failure action beside the success action. I make it a three-argument `authorize` and keep the existing two-argument signature, which delegates with null. The one caller that authorizes today passes an activity and a Runnable, and it must compile and behave exactly as before. With a null failure action, every path does what it does now: hide the loading indicator, no toast, nothing else.

I prefer a plain Runnable to handing the caller the Throwable or a reason code. The success side is already a Runnable, so the API stays symmetrical. The reasons also mix Rx exceptions with server error codes in a way that means little to a screen. A richer result type would touch more of the chain than this needs.

Adding a toast with a fixed message is the other option the code itself suggests, since `finishWithMessage` already accepts one. I reject it because it would change what existing callers see, and the wording belongs to the screen anyway.

The failure action has to reach two places. The error consumer runs it right after `finishWithMessage`. Because of `observeOn(AndroidSchedulers.mainThread())`, it then runs on the main thread. `updateAuthCode` gains the action as a parameter, passed through from `handleAuthResult`. Its failure branch runs the action after hiding the loading indicator. That branch executes on whatever thread the red-packet client delivers callbacks on, which is probably the same place `finishWithMessage` already tolerates. I note this in the doc comment rather than changing threads here. In both places the order is hide first, then the callback, so a callback that shows its own dialog does not have it covered by the loading indicator.

Some situations stay unchanged and deliberately do not count as failure. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the stream and neither consumer runs. The failure action then stays quiet too, which is right because there is no screen left to update. If the activity is finishing or its loading indicator is already hidden when `updateAuthCode` is reached, nothing is sent and no callback runs. The doc comment keeps saying so, and I extend it to name the failure action as well. A null failure action is checked at each call site.

A test should pin down three things. With the two-argument form, a refused authorization only hides the loading indicator. With a failure action, a non-zero reply to the auth code upload runs that action exactly once and never the success action. With a failure action, an upload reply of errorCode 0 runs only the success action.

@@ -179,6 +179,16 @@
      * 获取授权信息 activity：支付宝授权需要
      */
     public static void authorize(final BaseActivity context,  final Runnable successCallback) {
+        authorize(context, successCallback, null);
+    }
+
+    /**
+     * 获取授权信息，授权失败时执行failureCallback
+     * failureCallback is optional; it runs after the loading indicator is hidden whenever the flow
+     * stops on an error, a refused authorization or a failed upload of the auth code.
+     */
+    public static void authorize(final BaseActivity context, final Runnable successCallback,
+                                 final Runnable failureCallback) {
         // The chain crosses threads. The auth-info request runs on io, and bindUntilEvent(DESTROY)
         // drops the stream when the activity is destroyed. The SDK authorization then runs on io,
         // and updateAuthCode is called on the main thread. Any error only hides the loading
@@ -215,7 +225,7 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             public void handleAuthResult(AuthResult authResult) throws Exception {
-                updateAuthCode(authResult, context, successCallback);
+                updateAuthCode(authResult, context, successCallback, failureCallback);
             }
 
             @Override
@@ -225,8 +235,11 @@
         }, new Consumer<Throwable>() {
             public void handleError(Throwable throwable) throws Exception {
                 // The message is empty, so only the loading indicator is hidden and no toast
-                // appears.
+                // appears; the caller's failure callback, if any, runs afterwards.
                 finishWithMessage(context, "");
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
             }
 
             @Override
@@ -271,9 +284,11 @@
      * Uploads the Alipay user id and auth code from a successful authorization; when the activity
      * is finishing or its loading indicator is hidden, nothing is sent and no callback runs.
      * successCallback is optional and runs only on a server reply with errorCode 0; a null or
-     * failed reply hides the loading indicator instead.
-     */
-    private static void updateAuthCode(AuthResult authResult, final BaseActivity context, final Runnable successCallback) {
+     * failed reply hides the loading indicator instead and then runs the optional
+     * failureCallback on the thread the reply is delivered on.
+     */
+    private static void updateAuthCode(AuthResult authResult, final BaseActivity context, final Runnable successCallback,
+                                       final Runnable failureCallback) {
         // 验证当前context是否能够使用
         if (context != null && !context.isFinishing() && context.isLoadingShowing()) {
             RedPacketNetworkRequest.UpdateAlipayAuthCodeAndUserIdReq updateAlipayAuthInfoReq = new RedPacketNetworkRequest.UpdateAlipayAuthCodeAndUserIdReq();
@@ -292,6 +307,9 @@
                     } else {
                         // 授权失败, 终止流程
                         finishWithMessage(context, "");
+                        if (failureCallback != null) {
+                            failureCallback.run();
+                        }
                     }
                 }
             });
